The typed getters in PrefsSwitch crash the app when a key already holds a value of another type. For example, a float read of a key stored as an int throws a ClassCastException. Only NullPointerException is handled, so the crash escapes to whatever screen is reading the setting.

Wanted behaviour:
- A plain getter that finds a mismatched value should log it and return the caller's default.
- A read-or-seed getter should treat the mismatch as if the key were absent: store the default and return it, so later reads agree.

Reads of correctly typed values must not change.

Every typed getter in this class follows the same pattern. It checks `prefs.contains(key)`, then calls the matching `SharedPreferences` getter inside a try block that catches only NullPointerException. The platform getters do not convert between types. `getFloat` on a key that holds an Integer casts the stored object and throws ClassCastException. Nothing here catches that, so it propagates to the activity that asked.

The `contains` check does not make this less likely. A key is read from storage exactly when something is stored under it, whatever its type. The caller's default only guards the absent case.

This can happen in the app. One key can be written by one screen and read by another with a different idea of its type. An older build may also have stored a setting as an int that is now read as a float. "currentBrightness" is written with `setFloat`, and "userBrightness" is read with `getFloat(…, 80)`. If "userBrightness" were ever stored through `setInt` with 80:
- Today, `getFloat("userBrightness", 80)` finds the key and calls `prefs.getFloat`, which throws ClassCastException. The main activity goes down with it.
- After the fix, the same call logs the mismatch and returns 80.0f.

A matching boolean read such as `getBoolean(Consts.KEY_IS_DATE_LINE_VISIBLE, true)` on a stored false still returns false, as before.

The plain getters and the getOrSet variants need different answers.

A plain getter like `getInt` or `getFloat` never writes. I keep it that way: on a mismatch it logs and returns the caller's default. `result` already holds that default, because the failed assignment never completes.

The getOrSet variants promise read-or-seed. After the call, the key holds a value of the right type, and later reads return the same thing. A wrongly typed value is as useless to them as a missing one, so they treat it the same way: call the matching setter with the default and return it. Take `getOrSetInt("periodAmPmColor", Color.WHITE)` where the key holds a String:
- Today it crashes.
- After the fix it stores Color.WHITE as an int and returns it, and the next call reads that int back.

Other routes the code suggests are worse.
- Catching RuntimeException or Exception, as `getArray` does, would also hide unrelated failures.
- Checking `prefs.getAll().get(key)` with instanceof before reading would copy the whole map on every lookup.
- Removing the key on a mismatch and leaving it empty would break the getOrSet promise that the first read seeds a value.

A second catch clause beside the existing NullPointerException clause fits the file's error handling, keeps the happy path untouched and changes nothing for stored values of the right type.

This touches every getter: boolean, int, String, long and float, in both the plain and the getOrSet forms. The getLong case behaves the same despite its boxed default parameter, because `prefs.getLong` receives the unboxed value. The getOrSetBoolean comment describes read-or-seed as returning the stored value whenever the key is present. With the fix that is no longer the whole story, so I extend it to say that a value of another type counts as absent and is replaced. The "same read-or-seed pattern" comments on the other variants still point back to it and stay correct. `getArray` already catches Exception and returns null, so it needs nothing. The setters are unaffected, because `putX` simply replaces whatever was stored.

One edge case deserves a note. If two callers use one key with different types, and one of them uses a getOrSet variant, that variant overwrites the other's value on each mismatched read. Today that situation crashes instead, so overwriting is strictly better. The log line names the key so the disagreement can be found and fixed at its source.

Tests should cover these cases on a real or in-memory preferences file:
- Store an int under a key, call `getFloat` with a default, and expect the default back with the int still stored.
- Store a String, call `getOrSetInt`, and expect the default returned and `getInt` afterwards to return that same default.
- Check that correctly typed values round-trip exactly as before.
- Check that an absent key still seeds only through the getOrSet variants.

@@ -61,6 +61,8 @@
 				result = prefs.getBoolean(key, v);
 			} catch (NullPointerException e) {
 				Log.e(Consts.LOG_TAG, "NullPointerException in prefs");
+			} catch (ClassCastException e) {
+				Log.e(Consts.LOG_TAG, "Wrong type stored in prefs for key " + key);
 			}
 		}
 		return result;
@@ -77,6 +79,7 @@
 
 	/**
 	 * Read-or-seed: returns the stored value if present, otherwise stores v and returns it.
+	 * A value of another type stored under key counts as absent and is replaced by v.
 	 * Example: a first call getOrSetBoolean("K", false) stores false, and a later
 	 * getOrSetBoolean("K", true) still returns false.
 	 */
@@ -87,6 +90,9 @@
 				result = prefs.getBoolean(key, v);
 			} catch (NullPointerException e) {
 				Log.e(Consts.LOG_TAG, "NullPointerException in prefs");
+			} catch (ClassCastException e) {
+				Log.e(Consts.LOG_TAG, "Wrong type stored in prefs for key " + key);
+				setBoolean(key, result);
 			}
 		} else
 			setBoolean(key, result);
@@ -112,6 +118,8 @@
 				result = prefs.getInt(key, v);
 			} catch (NullPointerException e) {
 				Log.e(Consts.LOG_TAG, "NullPointerException in prefs");
+			} catch (ClassCastException e) {
+				Log.e(Consts.LOG_TAG, "Wrong type stored in prefs for key " + key);
 			}
 		}
 		return result;
@@ -127,6 +135,9 @@
 				result = prefs.getInt(key, v);
 			} catch (NullPointerException e) {
 				Log.e(Consts.LOG_TAG, "NullPointerException in prefs");
+			} catch (ClassCastException e) {
+				Log.e(Consts.LOG_TAG, "Wrong type stored in prefs for key " + key);
+				setInt(key, result);
 			}
 		} else
 			setInt(key, result);
@@ -152,6 +163,8 @@
 				result = prefs.getString(key, v);
 			} catch (NullPointerException e) {
 				Log.e(Consts.LOG_TAG, "NullPointerException in prefs");
+			} catch (ClassCastException e) {
+				Log.e(Consts.LOG_TAG, "Wrong type stored in prefs for key " + key);
 			}
 		}
 		return result;
@@ -167,6 +180,9 @@
 				result = prefs.getString(key, v);
 			} catch (NullPointerException e) {
 				Log.e(Consts.LOG_TAG, "NullPointerException in prefs");
+			} catch (ClassCastException e) {
+				Log.e(Consts.LOG_TAG, "Wrong type stored in prefs for key " + key);
+				setString(key, result);
 			}
 		} else
 			setString(key, result);
@@ -195,6 +211,8 @@
 				result = prefs.getLong(key, v);
 			} catch (NullPointerException e) {
 				Log.e(Consts.LOG_TAG, "NullPointerException in prefs");
+			} catch (ClassCastException e) {
+				Log.e(Consts.LOG_TAG, "Wrong type stored in prefs for key " + key);
 			}
 		}
 		return result;
@@ -210,6 +228,9 @@
 				result = prefs.getLong(key, v);
 			} catch (NullPointerException e) {
 				Log.e(Consts.LOG_TAG, "NullPointerException in prefs");
+			} catch (ClassCastException e) {
+				Log.e(Consts.LOG_TAG, "Wrong type stored in prefs for key " + key);
+				setLong(key, result);
 			}
 		} else
 			setLong(key, result);
@@ -235,6 +256,8 @@
 				result = prefs.getFloat(key, v);
 			} catch (NullPointerException e) {
 				Log.e(Consts.LOG_TAG, "NullPointerException in prefs");
+			} catch (ClassCastException e) {
+				Log.e(Consts.LOG_TAG, "Wrong type stored in prefs for key " + key);
 			}
 		}
 		return result;
@@ -250,6 +273,9 @@
 				result = prefs.getFloat(key, v);
 			} catch (NullPointerException e) {
 				Log.e(Consts.LOG_TAG, "NullPointerException in prefs");
+			} catch (ClassCastException e) {
+				Log.e(Consts.LOG_TAG, "Wrong type stored in prefs for key " + key);
+				setFloat(key, result);
 			}
 		} else
 			setFloat(key, result);
